Submitting an onboarding request holds up whoever calls execute. The whole params tree, with its face portrait and identity card images, is turned into JSON text before the call returns. Each submission also configures a new serialiser and lets the text buffer grow from almost nothing up to full payload size. On a phone this stalls the screen just as the customer finishes scanning.

Make execute return promptly and cut the wasted copying. The text sent must stay identical and requests must go out in submission order. It is acceptable for a serialisation failure to no longer surface from execute itself.

The cost sits in one statement inside execute. With onboardParams already wrapped in a list, it creates a GsonBuilder, configures it, creates a Gson and calls toJson, all as an argument to sendOnboardCustomerRequest. Nothing goes out until that string exists, and execute cannot return until the call has been enqueued. Since the tree carries a face portrait plus the portrait, front and back of the card, the string is dominated by image text and is probably in the megabytes.

Whoever calls execute pays for that, and in a registration screen that is probably the main thread. There is a second cost behind it: the request is form encoded, and as far as I know Retrofit builds the request, percent-encoding included, on the thread that calls enqueue. Moving only toJson elsewhere would leave the encoding pass over the same large string where it is now, so serialising and enqueueing have to move together.

There are two smaller wastes. A new Gson has an empty adapter cache, so each submission reflects over VerificationResult and the types beneath it again. The one-argument toJson also writes into a StringWriter of default size, 16 characters, which grows by copying everything gathered so far whenever it runs out. With a handful of very large strings, those copies move image data around for no benefit.

My plan has three parts that serve the same end. One Gson with the same settings is shared by the class, since a Gson is safe to use from several threads. The JSON is written into a StringWriter that starts at a capacity estimated from the images. The serialising and the enqueueing run on a background worker, so execute only hands over a task.

The tempting shortcut is to drop setPrettyPrinting, which would shrink the text a little. I leave it alone. The indentation is tiny next to the images, and the exact text is what the server receives today; I have no grounds for assuming that nothing there depends on it. With pretty printing and disabled HTML escaping both kept on the shared instance, and the same one-element list passed in, the characters in params come out the same.

I also consider streaming the JSON straight into the request body so the full string never exists. That means giving up the FormUrlEncoded declaration, reproducing the form encoding by hand and either losing the content length or walking the data twice to compute it. That is a change in how the request travels, and the gain does not justify the risk. Keeping the interface as it stands is the better trade.

For the worker I want a single thread rather than a pool or a fresh thread per request. If execute is called twice in quick succession, the two requests are enqueued in call order today, and a single thread taking tasks from a queue preserves that. Onboarding happens rarely, though, so a permanently parked thread is poor value. A ThreadPoolExecutor of size one with allowCoreThreadTimeOut lets the thread end after 30 idle seconds and starts another when needed.

The capacity estimate belongs in the constructor, where the images are at hand. It adds up the lengths of the four images, adds one thirty-second of that sum, and adds a fixed 4096 characters for names, numbers, the hash, keys and indentation. The fraction covers image text that is broken into lines: each line break becomes an escape of two characters per control character, which for lines of 76 characters ending in a carriage return and newline is about two and a half percent.

Take four images of 400,000 characters each. Under the present code the writer starts at 16, jumps to fit the first image and then roughly doubles as the rest arrive. It copies the accumulated text each time and can finish with a buffer near twice the 1.6 million characters it needs. Under the new code the estimate is 1,600,000 plus 50,000 plus 4096, which is 1,654,096, so the text is written into one buffer and copied once, when the string is taken from it.

Now take a scan with a face image of 1,000 characters and no card images at all. The present code serialises that without complaint, and the estimate must not make it fail. A missing image counts as zero, so the estimate is 1,000 plus 31 plus 4096, or 5127. The helper takes an Object and measures only a CharSequence, which covers null and also anything that turns out not to be text. The number is purely a hint: if it is too small the writer grows as it does now, and the result is unaffected.

Handing the tree to another thread raises the question of visibility. Submitting to an executor establishes the ordering, so everything the constructor stores is seen by the worker. What does change is the moment of reading: onboardParams is a public field holding a mutable object, and a caller that alters it right after execute could now race with the serialiser. I think that is unlikely, and a comment on execute says the tree must be left alone from that point on.

Failures deserve a word. Today an exception from toJson comes out of execute on the calling thread; afterwards it goes uncaught on the worker, which on Android normally ends the process just as an uncaught exception on the main thread does. I could catch it and pass it to handleError, but that would call the listener from a thread it probably does not expect, so I prefer not to hide what would be a programming error. Network failures and replies still arrive through the Callback given to enqueue. Retrofit picks the thread for that callback from its own configuration and not from the thread that enqueues, so listeners should see no difference.

The class comment says that execute serialises the tree, which would mislead anyone reasoning about threads, so it has to say that the work happens in the background. The correlation and session values are final fields and are simply read on the worker. The headers, the form field and the endpoint keep their declarations.

A test should pin the text first: for a filled tree, the params value must equal what a new pretty-printing Gson without HTML escaping gives for a one-element list holding that tree. It should repeat this with image text containing line breaks and with missing card images, so that a low estimate or a zero image length is shown to be harmless. Another should hold up the API stub and check that execute returns anyway, and a last one should submit two requests in a row and check that they reach the API in that order.

@@ -3,9 +3,10 @@
  * images of a scanned identity card, and posts it for customer onboarding and validation. The
  * constructor assembles a VerificationResult tree holding the transaction and registrant ids, one
  * face entry, and an IdentityCard with card images, the MRZ line and parsed details. execute
- * serialises that tree as a one-element JSON array into the form field 'params' with correlation
- * and session headers. It maps two status codes to typed exceptions before handing other replies
- * to handleResponse.
+ * only queues the work: a background thread serialises that tree as a one-element JSON array into
+ * the form field 'params' and enqueues the call with correlation and session headers. The reply
+ * handling maps two status codes to typed exceptions before handing other replies to
+ * handleResponse.
  */
 package com.selmelor.dralerel.mfp.register.efr;
 
@@ -17,6 +18,7 @@
 import com.selmelor.dralerel.uc.LivenessDataMismatchException;
 import com.bridenix.banking.ApiResponseHandler;
 import com.bridenix.banking.ResponseListener;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
@@ -30,8 +32,14 @@
 import identity.MrzLine;
 import identity.VerificationResult;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.net.HttpURLConnection;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,10 +55,21 @@
 
 public class RegEfrOnboardCustomerRequest extends ApiResponseHandler<JsonObject> {
 
+    // Shared so that the type adapters of the params tree are built only once. Gson is
+    // thread-safe.
+    private static final Gson PAYLOAD_GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    // Room for everything in the payload that is not an image: keys, indentation, ids, the image
+    // hash and the card details.
+    private static final int PAYLOAD_TEXT_ALLOWANCE = 4096;
+    private static final long PAYLOAD_THREAD_IDLE_SECONDS = 30;
+    private static final Executor PAYLOAD_EXECUTOR = createPayloadExecutor();
+
     public final OnboardCustomerApi onboardApi = ServiceFactory.createService(OnboardCustomerApi.class);
     public final VerificationResult onboardParams;
     public final String correlationId;
     public final String sessionId;
+    private final int payloadSizeHint;
+
     public RegEfrOnboardCustomerRequest(String correlationId, String sessionId, String efrUserId,
                                         Result livenessResult, ScanResult scanData, final ResponseListener<JsonObject> responseListener) {
         super(responseListener);
@@ -107,13 +126,40 @@
         details.setRegistrantNumber(scanData.getRegistrantNumber());
         idc.setDetails(details);
         onboardParams.setIdentityCard(idc);
+
+        // The images make up nearly all of the payload, so their lengths give a good starting
+        // capacity for the JSON buffer. The extra 1/32 covers escaped line breaks in wrapped
+        // image text. This is only a hint, the buffer still grows when it is too small.
+        int imageChars = textLength(livenessResult.bestFaceResult.portraits.get(0).image)
+                + textLength(scanData.getOutputImages().getPortrait())
+                + textLength(scanData.getOutputImages().getFront())
+                + textLength(scanData.getOutputImages().getBack());
+        payloadSizeHint = imageChars + imageChars / 32 + PAYLOAD_TEXT_ALLOWANCE;
     }
 
     @Override
     public void execute() {
-        List<VerificationResult> list = new ArrayList<>();
+        // Serialising the images and form-encoding the result are both slow, and the encoding
+        // happens on the thread that enqueues the call, so both run on the payload thread.
+        // onboardParams must not be modified once execute has been called.
+        PAYLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                enqueueOnboardRequest(serializeOnboardParams());
+            }
+        });
+    }
+
+    private String serializeOnboardParams() {
+        List<VerificationResult> list = new ArrayList<>(1);
         list.add(onboardParams);
-        Call<JsonObject> call = onboardApi.sendOnboardCustomerRequest(this.correlationId,this.sessionId,new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(list));
+        StringWriter json = new StringWriter(payloadSizeHint);
+        PAYLOAD_GSON.toJson(list, json);
+        return json.toString();
+    }
+
+    private void enqueueOnboardRequest(String paramsJson) {
+        Call<JsonObject> call = onboardApi.sendOnboardCustomerRequest(this.correlationId,this.sessionId,paramsJson);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
@@ -137,6 +183,27 @@
         });
     }
 
+    // Anything that is not text, null included, counts as empty.
+    private static int textLength(Object value) {
+        return value instanceof CharSequence ? ((CharSequence) value).length() : 0;
+    }
+
+    // A single thread keeps requests in the order they were submitted. It ends when idle, as
+    // onboarding is rare.
+    private static Executor createPayloadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                PAYLOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable task) {
+                        return new Thread(task, "efr-onboard-payload");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public interface OnboardCustomerApi{
         @FormUrlEncoded
         @Headers("content-type: application/x-www-form-urlencoded")
